The floating stopwatch can only start, pause and reset. There is no way to mark laps, so anyone timing repeated intervals (rounds, sets, splits) has to write the times down somewhere else while the overlay keeps running. Add lap recording to the overlay. A lap can be marked while the clock runs, and the newest laps are listed under the buttons with each lap's own length and the running total. The fastest and slowest laps stand out. Reset clears the laps. The panel must still stay on screen as the list grows.

Today the overlay has three controls, built by `createIconButton` in one horizontal row: start/pause, reset and close. The only reading is `timeText`, which `updateTimeText` rewrites from the total elapsed time. All timing state lives in three fields. `startTime` marks when the current run began, `lastPauseTime` holds the sum of earlier runs, and `elapsedTime` is recomputed as their combination. Nothing keeps an intermediate reading, so a stopwatch that can only show one number is missing the most common thing people use a stopwatch for.

The lap total has to agree exactly with what the display shows. Both `TimerRunnable` and `pauseTimer` compute the total as `System.currentTimeMillis() - startTime + lastPauseTime`, so marking a lap will use the same expression. That keeps laps taken across a pause and resume consistent with the clock. I will store cumulative totals rather than lap lengths. Totals are what the clock produces directly, and a lap's own length is just the difference to the previous entry. The first entry is compared against zero. Storing totals also means a row can show both numbers without a second list that could fall out of step.

Take an example. The user starts the clock and marks laps when the display shows 12340, 30000 and 41000 ms. The lap lengths are 12340, 17660 and 11000 ms. Formatting goes through the same minute/second/hundredth arithmetic the display uses, so the rows read "#3  00:11.00  00:41.00", "#2  00:17.66  00:30.00" and "#1  00:12.34  00:12.34", newest first. Lap 3 is the fastest and lap 2 the slowest, so they are tinted green and red. Lap 1 keeps the plain translucent white.

That formatting is the reason for a small refactor. The `%02d:%02d.%02d` arithmetic currently sits inside `updateTimeText` and writes straight into `timeText`. I will move it into a helper that returns the string, and `updateTimeText` becomes a one-line caller. The lap rows use the same helper, so their format cannot drift from the display. The existing comment about hours being dropped (3725430 ms giving "02:05.43") moves with the arithmetic and stays true. It now applies to the lap rows as well. I am not changing that behaviour here.

The highlight is chosen over every recorded lap, not only the listed ones. Otherwise the colours would jump around as old laps scroll out. Two cases need care. With fewer than two laps, fastest and slowest mean nothing, so nothing is tinted. If every lap has the same length, a simple strict-comparison scan would name index 0 as both fastest and slowest. So when the minimum and maximum lengths are equal, both markers are cleared. Among ties, the earliest lap wins, which follows from the strict comparisons.

The list must not grow without limit. The window uses `WRAP_CONTENT` in both directions, so every row makes the overlay taller. I will list only the newest five laps. When more exist, a dim trailing row reads "+N …". For example, eight laps list #8 down to #4 and end with "+3 …". The hidden count is exactly the index of the oldest listed lap, which keeps the arithmetic simple.

Growing or shrinking the list changes the window's height. A panel dragged near the bottom edge could then extend off screen, and nothing would pull it back until the next drag. `keepWithinScreenBounds` already measures `floatView` and clamps `params`, and the drag path follows it with `windowManager.updateViewLayout`. After each rebuild the list will do the same thing, wrapped in the same print-and-continue error handling the drag uses. The rebuild only touches the window once the view is actually attached. The first reset runs from `initTimer`, and if `windowManager` was null in `onCreate`, `addView` never happened.

Marking a lap while paused would record the same total twice and produce a zero-length lap. The lap button is therefore enabled only while `isRunning` is true, and it is drawn at reduced alpha otherwise. `recordLap` also returns early when the clock is not running. I will refresh the button's state at the end of both `startTimer` and `pauseTimer`, outside their `if` guards. `resetTimer` calls `pauseTimer` first, so the initial reset from `initTimer` leaves the button dimmed even though no pause actually happened. This covers the start/pause button, the tap-on-time shortcut, which goes through `performClick`, and reset, without touching those listeners.

Reset has to clear the laps, because they describe the run being thrown away. `resetTimer` gets one extra call, and its comment gains a sentence saying so. Clearing rebuilds the empty list. The container is set to `View.GONE` when there are no laps, so a fresh overlay looks exactly like today's apart from the extra button.

For the UI, the new button goes between start/pause and reset, built with the existing `createIconButton` so it gets the same 28dp square and margins. It uses a distinct purple colour and a flag glyph. The list container is a vertical `LinearLayout` added under the button row, with `MATCH_PARENT` width and a small top margin. Its rows are plain `TextView`s with the same shadow as `timeText`, a smaller text size, and centered text. They are not clickable, so a drag that begins on the list probably reaches the panel's `DragTouchListener` the same way a drag on the padding does.

Wiring needs a `LapClickListener` inner class next to the other listeners, following their pattern, and one line in `setupClickListeners`. The button and the container are created inside `createMinimalFloatView` before `setupClickListeners` runs, so both exist when the listener is attached and when `initTimer` first refreshes the button. New fields hold the button, the container, the totals list and the visible limit. The list needs `ArrayList` and `List` imports.

I considered rebuilding only the newly added row instead of the whole list. The highlight can move to any lap after a new one arrives, though, and at most six rows exist. So clearing and re-adding every row is simpler and cannot leave a stale colour behind. I also considered keeping laps across a service restart, but nothing else in the service outlives `onDestroy`. The header comment says the stopwatch only lives as long as the service, so laps follow the same rule. The header comment does need updating. It says the shared `LayoutParams` object is edited only by dragging, and the lap list's re-clamping now edits it too.

Nothing outside the service changes. The activity still starts and stops `FloatTimerService` by class name, and no public name changes. Tests should pin down several things: the lap lengths and totals for the 12340/30000/41000 ms example; that a lap press while paused adds nothing; that reset empties the list and hides it; that only five rows plus the "+N …" row appear after eight laps; and that equal lap lengths produce no highlight. They should also check that the start/pause label and colour behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a draggable stopwatch in a system overlay window that sits above other apps, built
- * entirely in code instead of from layout resources. onCreate builds the view, adds it with
- * overlay window params, attaches the drag listener and zeroes the timer. The click listeners, the
- * drag listener and the timer runnable are inner classes that share the service's fields: the
- * timing fields, the running flag and the one LayoutParams object that dragging edits. The
+ * Shows a draggable stopwatch with lap recording in a system overlay window that sits above
+ * other apps, built entirely in code instead of from layout resources. onCreate builds the view,
+ * adds it with overlay window params, attaches the drag listener and zeroes the timer. The click
+ * listeners, the drag listener and the timer runnable are inner classes that share the service's
+ * fields: the timing fields, the lap totals, the running flag and the one LayoutParams object
+ * that dragging and the lap list's re-clamping edit. The
  * stopwatch keeps counting only while the service lives, and onDestroy removes the window and
  * stops the ticking.
  */
@@ -25,13 +26,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatTimerService extends Service {
     private WindowManager windowManager;
     private View floatView;
     private WindowManager.LayoutParams params;
 
     private TextView timeText;
-    private Button startPauseBtn, resetBtn, closeBtn;
+    private Button startPauseBtn, lapBtn, resetBtn, closeBtn;
+    /** Holds one row per listed lap under the buttons; hidden while there are no laps. */
+    private LinearLayout lapListLayout;
 
     /**
      * Built when the service is created, so it posts to the main thread's looper, where touching
@@ -47,6 +53,13 @@
     private long startTime = 0;
     private long elapsedTime = 0;
     private long lastPauseTime = 0;
+    /**
+     * Total elapsed time at each lap press, oldest first; a lap's own length is its total minus
+     * the previous entry's.
+     */
+    private final List<Long> lapTotals = new ArrayList<>();
+    /** Only the newest laps are listed, so the overlay does not keep growing down the screen. */
+    private static final int MAX_VISIBLE_LAPS = 5;
 
     /**
      * Window position and raw finger position captured on ACTION_DOWN, so each move is applied
@@ -105,6 +118,10 @@
         startPauseBtn = createIconButton("▶", 0xFF4CAF50);
         buttonLayout.addView(startPauseBtn);
 
+        // 计次按钮
+        lapBtn = createIconButton("⚑", 0xFF9C27B0);
+        buttonLayout.addView(lapBtn);
+
         // 重置按钮
         resetBtn = createIconButton("↺", 0xFF2196F3);
         buttonLayout.addView(resetBtn);
@@ -114,6 +131,14 @@
         buttonLayout.addView(closeBtn);
 
         layout.addView(buttonLayout, buttonLayoutParams);
+
+        // 计次列表，最新的一圈在最上面
+        lapListLayout = new LinearLayout(this);
+        lapListLayout.setOrientation(LinearLayout.VERTICAL);
+        lapListLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lapListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lapListParams.topMargin = dpToPx(4);
+        layout.addView(lapListLayout, lapListParams);
         floatView = layout;
         setupClickListeners();
     }
@@ -152,6 +177,7 @@
 
     private void setupClickListeners() {
         startPauseBtn.setOnClickListener(new StartPauseClickListener());
+        lapBtn.setOnClickListener(new LapClickListener());
         resetBtn.setOnClickListener(new ResetClickListener());
         closeBtn.setOnClickListener(new CloseClickListener());
         timeText.setOnClickListener(new TimeTextClickListener());
@@ -175,23 +201,90 @@
     }
 
     private void initTimer() { timerRunnable = new TimerRunnable(); resetTimer(); }
-    private void startTimer() { if (!isRunning) { isRunning = true; startTime = System.currentTimeMillis(); handler.post(timerRunnable); } }
+    private void startTimer() { if (!isRunning) { isRunning = true; startTime = System.currentTimeMillis(); handler.post(timerRunnable); } refreshLapButton(); }
     /**
      * Folds the current run into the total; e.g. a first run of 5000 ms leaves lastPauseTime 5000,
      * then a run from 8000 to 10000 gives 2000 + 5000 = 7000.
      */
-    private void pauseTimer() { if (isRunning) { isRunning = false; elapsedTime = System.currentTimeMillis() - startTime + lastPauseTime; lastPauseTime = elapsedTime; handler.removeCallbacks(timerRunnable); } }
+    private void pauseTimer() { if (isRunning) { isRunning = false; elapsedTime = System.currentTimeMillis() - startTime + lastPauseTime; lastPauseTime = elapsedTime; handler.removeCallbacks(timerRunnable); } refreshLapButton(); }
     /**
      * Pausing first removes any pending tick, so a queued runnable cannot redraw a stale time
-     * after the reset.
-     */
-    private void resetTimer() { pauseTimer(); elapsedTime = 0; lastPauseTime = 0; updateTimeText(0); }
+     * after the reset. The laps belong to the run being reset, so they are cleared with it.
+     */
+    private void resetTimer() { pauseTimer(); elapsedTime = 0; lastPauseTime = 0; clearLaps(); updateTimeText(0); }
+
+    /** The lap button only works while the clock runs, and is dimmed otherwise. */
+    private void refreshLapButton() { lapBtn.setEnabled(isRunning); lapBtn.setAlpha(isRunning ? 1f : 0.4f); }
+
+    /**
+     * Marks a lap at the same total the display shows; e.g. presses at 12340, 30000 and 41000 ms
+     * give laps of 12340, 17660 and 11000 ms. Ignored while paused.
+     */
+    private void recordLap() {
+        if (!isRunning) return;
+        lapTotals.add(System.currentTimeMillis() - startTime + lastPauseTime);
+        refreshLapList();
+    }
+
+    private void clearLaps() { lapTotals.clear(); refreshLapList(); }
+
+    private long lapLength(int index) { return lapTotals.get(index) - (index > 0 ? lapTotals.get(index - 1) : 0); }
+
+    /**
+     * Rebuilds the rows newest first, listing at most MAX_VISIBLE_LAPS and a "+N" row for the
+     * rest, then re-clamps the window because adding or removing rows changes its height.
+     */
+    private void refreshLapList() {
+        if (lapListLayout == null) return;
+        lapListLayout.removeAllViews();
+        int count = lapTotals.size();
+        // Fastest and slowest are picked over every lap, not just the listed ones; with fewer
+        // than two laps, or all laps equal, nothing is highlighted.
+        int fastest = -1, slowest = -1;
+        if (count >= 2) {
+            fastest = 0; slowest = 0;
+            for (int i = 1; i < count; i++) {
+                if (lapLength(i) < lapLength(fastest)) fastest = i;
+                if (lapLength(i) > lapLength(slowest)) slowest = i;
+            }
+            if (lapLength(fastest) == lapLength(slowest)) { fastest = -1; slowest = -1; }
+        }
+        int first = Math.max(0, count - MAX_VISIBLE_LAPS);
+        for (int i = count - 1; i >= first; i--) {
+            int color = i == fastest ? 0xFF81C784 : i == slowest ? 0xFFE57373 : 0xCCFFFFFF;
+            lapListLayout.addView(createLapRow(String.format("#%d  %s  %s", i + 1, formatElapsed(lapLength(i)), formatElapsed(lapTotals.get(i))), color));
+        }
+        if (first > 0) lapListLayout.addView(createLapRow(String.format("+%d …", first), 0x99FFFFFF));
+        lapListLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (windowManager != null && floatView != null && floatView.getParent() != null) {
+            keepWithinScreenBounds(params);
+            try {
+                windowManager.updateViewLayout(floatView, params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private TextView createLapRow(String text, int color) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(11);
+        row.setGravity(Gravity.CENTER);
+        row.setShadowLayer(3,1,1, 0x80000000);
+        return row;
+    }
 
     private void updateTimeText(long elapsed) {
+        timeText.setText(formatElapsed(elapsed));
+    }
+
+    private String formatElapsed(long elapsed) {
         // Minutes use elapsed modulo one hour, so hours are not shown; e.g. 3725430 ms gives 2
-        // min, 5 s, 43 hundredths, "02:05.43".
+        // min, 5 s, 43 hundredths, "02:05.43". The display and the lap rows share this format.
         int m = (int)(elapsed % 3600000)/60000, s = (int)(elapsed % 60000)/1000, ms = (int)(elapsed % 1000)/10;
-        timeText.setText(String.format("%02d:%02d.%02d", m, s, ms));
+        return String.format("%02d:%02d.%02d", m, s, ms);
     }
 
     /**
@@ -225,6 +318,12 @@
         public void onClick(View v) {
             // 点击时间显示区域切换启动/暂停状态
             startPauseBtn.performClick();
+        }
+    }
+    class LapClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            // 记录一圈，仅在计时中有效
+            recordLap();
         }
     }
     class ResetClickListener implements View.OnClickListener {
